The fifteen-day page test promises a day page, a tab and cards for each day of the server's answer, but it compares only today's cards with that answer. A later day that showed the wrong weather, or had no tab, would go unnoticed. Check that there is one tab per day and that picking each tab leads to that day's own temperatures, weather and humidity.

The test name says that the fifteen-day screen shows a page, a tab and cards for each day of the server's answer. The content checks cover far less than that. They take `expected.fifteenList[0].weather`, fetch the page with `pagerAdapter!!.getItem(0)`, and look for that one day's temperature range, weather text and humidity. The only tab they look at is the one at position 0, and nothing compares the number of tabs with the number of days.

The gap matters because mixing up days is a likely fault on a screen like this. Suppose today is 18 to 25 degrees with humidity 0.63, and the next day is 16.4 to 22.9 degrees with humidity 0.71. The present lines look for "18~25°" and "63%" on the first page and then stop. If every page were built from entry 0, they would still pass. With the new check, day 1 must show "16~22°" and "71%", so the same fault fails there. The assertion message starts with "day 1:" and lists the texts that were found.

I reach each day through its tab instead of only calling `getItem` with a higher index. A pager normally creates views only for the pages near the current one, so the `recyclerView` of a distant day is probably still null until the user moves there. Selecting the tab is also what a user does, so the check covers the link between tab and page as well. For today, the tab is presumably already selected, and selecting it again should change nothing. The days are visited in order, so each step moves the pager by one page.

After selecting a tab I wait until that page has a `recyclerView`, because I do not want to rely on the view existing the moment `select()` returns. The wait covers only the view, not the binding of its data. The present code reads the first page without any wait of its own, so the cards are probably bound as soon as the view is there, and I assume that later pages behave the same way. I also assume that later days use the same card layout as today, since every page should be a `FifteenFragment`. Both assumptions still have to be checked by running the test.

The checks for one day move into a private helper that takes the fragment, the answer and the day's index, and the test calls it for every index of `fifteenList`. The three existing assertions keep their wording and their truncation rules, so today is checked as strictly as before. Comparing `tabCount` with the list size comes first, so a missing tab fails as a plain count mismatch and not as a null tab inside the loop. One limit remains: two neighbouring days with identical weather cannot be told apart by these texts, so a mix-up between them would still pass.

@@ -64,6 +64,26 @@
      */
     private fun params() = AreaRepository.currentArea()!!.convertHttpMap()
 
+    /**
+     * Picks the tab of the given day, 0 being today, and checks the cards on that day's page
+     * against the same day of the answer.
+     */
+    private fun checkDayPage(fragment: FifteenDayFragment, expected: DTOFifteen, day: Int) {
+        fragment.tabLayout!!.getTabAt(day)!!.select()
+        val page = fragment.pagerAdapter!!.getItem(day) as FifteenFragment
+        // A page far from the picked tab may have no view yet, so wait for this one's.
+        WeatherTestSupport.waitFor("the page of day $day") { page.recyclerView != null }
+        WeatherTestSupport.layOut(page.recyclerView!!)
+        val texts = WeatherTestSupport.texts(page.recyclerView!!)
+        val weather = expected.fifteenList[day].weather
+        val message = "day $day: $texts"
+        assertTrue(message, texts.contains("${weather.tempLow.toInt()}~${weather.tempHigh.toInt()}°"))
+        assertTrue(message, texts.contains(weather.weatherText))
+        // Humidity is a fraction in the answer: 0.63 shows as "63%" after multiplying by 100 and
+        // truncating.
+        assertTrue(message, texts.contains("${(weather.humidity * 100).toInt()}%"))
+    }
+
     @Test
     fun fifteenDaysShowADayPageATabAndCardsForEachDayOfTheServersAnswer() {
         val expected = WeatherApi.instance.fetchFifteen(params()).execute().body()!!.data as DTOFifteen
@@ -79,15 +99,11 @@
         // The check uses startsWith because the first tab's text carries more after the today
         // label.
         assertTrue(fragment.tabLayout!!.getTabAt(0)!!.text!!.startsWith("今天"))
-        val today = expected.fifteenList[0].weather
-        val page = fragment.pagerAdapter!!.getItem(0) as FifteenFragment
-        WeatherTestSupport.layOut(page.recyclerView!!)
-        val texts = WeatherTestSupport.texts(page.recyclerView!!)
-        // Humidity is a fraction in the answer: 0.63 shows as "63%" after multiplying by 100 and
-        // truncating.
-        assertTrue(texts.toString(), texts.contains("${today.tempLow.toInt()}~${today.tempHigh.toInt()}°"))
-        assertTrue(texts.contains(today.weatherText))
-        assertTrue(texts.contains("${(today.humidity * 100).toInt()}%"))
+        assertEquals(expected.fifteenList.size, fragment.tabLayout!!.tabCount)
+        // In order from today, so that each step moves the pager by one page.
+        for (day in expected.fifteenList.indices) {
+            checkDayPage(fragment, expected, day)
+        }
     }
 
     @Test
